A stock alarm record holds a minimum and a maximum stock quantity but cannot say what they mean for an actual quantity, so every consumer has to compare them itself and settle missing bounds and decimal scale on its own. The record should tell whether a given quantity is low, high or in range, how far outside the range it lies and in which direction, and whether a stock movement newly leaves the range. A quantity equal to a bound is in range, and an unset bound imposes no limit. Existing accessors, JSON and serialized data must stay as they are.

The class describes an alarm that exists because of two numbers, minMpStockNum and maxMpStockNum, yet it offers nothing beyond storing them. Its own header says every member is a plain field accessor and that any rule about when an alarm fires sits outside. So the central question about an alarm, whether this quantity breaches it, has no answer at the place where the bounds live.

The comment above getMinMpStockNum shows what that costs. It warns that neither bound is guaranteed to be set, that min may exceed max, and that comparisons must use compareTo because equals distinguishes 5.0 from 5.00. Those are three traps handed to every reader of the two getters. A warning in a comment is weaker than one correct comparison that everyone can call, so I want the rule to live in the class.

The first decision is the boundary. The fields are described as the minimum and maximum stock values, and in the ordinary reading a minimum is still an acceptable value. So low means strictly below the minimum, high means strictly above the maximum, and a quantity equal to either bound is in range. If code elsewhere already treats equality as a breach, it keeps doing so, because nothing it calls today changes; that would have to be checked before moving it over to the new methods.

The second decision is a missing bound. Both fields are nullable and unchecked, so an alarm that watches only for shortages probably leaves the maximum null. The natural meaning is that this side has no limit. With both bounds null every quantity is in range, which is sensible for an alarm that has not been configured yet, and it avoids inventing a default number that nobody chose.

A null quantity is another matter. A missing bound is a configuration choice, whereas a missing quantity means the caller has no figure to judge. If I simply called compareTo, a null quantity would fail when a bound is set and pass silently as in range when none is. I prefer the same outcome both times, so each of the two basic checks starts with Objects.requireNonNull and throws NullPointerException naming stockNum. That needs an import of java.util.Objects.

For the result I choose a small nested enum, StockLevel, with LOW, IN_RANGE and HIGH. A single boolean would lose the direction, and a low-stock message surely reads differently from an overstock one. An Integer code would match isSend and pushType in style, but those codes carry values this class does not define, and adding another undocumented number would repeat that weakness. I also do not want to map the level onto notificationType, since nothing near it says which code means what.

The two one-sided checks, isBelowMinStock and isAboveMaxStock, sit next to the accessors of the bound they use, and checkStockLevel combines them. With a minimum of 10 and a maximum of 100, today a caller holding the quantity 7 gets back only 10 and 100 and must do the rest. With the new methods checkStockLevel returns LOW for 7, IN_RANGE for 10 and for 100, and HIGH for 120. With a minimum of 5.00 and a quantity of 5.0, compareTo gives zero, so the answer is IN_RANGE; a caller relying on equals would have seen two different numbers.

Inverted bounds need a defined answer because the setters accept them. With a minimum of 10 and a maximum of 5, the quantity 7 is both below one and above the other. I let LOW win and say so in the comment. Throwing would turn a badly entered setting into a failure during a stock movement, and rejecting it in the setters would make results depend on the order in which they are called and could break the loading of existing records.

A notification also benefits from saying how far off the stock is, so stockDeviation returns a signed distance from the bound that was crossed: negative when low, positive when high, and zero in range. For the bounds 10 and 100 it gives -3 for 7, 20 for 120 and 0 for 50. The sign agrees with the level, and because it is built on checkStockLevel the two cannot disagree, not even for inverted bounds.

The last piece is the movement. If an alarm is judged only on the current quantity, each sale made while stock is already low looks like a fresh breach. leavesStockRange takes the previous and the current quantity and is true only when the current level is out of range and differs from the previous one. Going from 12 to 7 with a minimum of 10 is true; going on from 7 to 4 is false; returning from 7 to 15 is false. A jump from 7 to 120 is true, because high is a different problem from low. A null previous quantity means there was no earlier reading, so any breach counts as new.

I keep isSend out of all this. Its name suggests a sending switch, but its values are only described as unchecked codes, and reading one of them as on would be a guess. The evaluation answers a question about quantities, and whoever sends the notification combines it with the flag. The comment on getIsSend should state that, so nobody assumes that a disabled alarm always reports in range.

Compatibility matters here because the class is read by Jackson, is Serializable, is handed to saveImStockAlarmWithTx and is extended by ImStockAlarmVO. Every new method takes at least one argument, so none of them is a bean property that Jackson would write out, even where the name starts with is. No instance field is added, and serialVersionUID is fixed, so serialized instances stay readable. Keeping the no-argument form out is deliberate, since a getter for a derived level would appear in the JSON at once.

Several comments become false or incomplete and have to follow. The header can no longer claim that there are only accessors, though sending still sits outside. The comment on the bounds should say that the setters do not check them and that a null bound is not enforced, while keeping the advice on compareTo for those who still read the raw values. The field comments should state which side of each bound counts as a breach.

A test should pin the boundary on both sides, including bounds with a different scale, then each bound missing alone and both missing together. It should cover the inverted pair, the sign and size of the deviation, and the movements described above, including a null previous quantity. It should check that a null current quantity is rejected even with no bounds set. Finally, writing an instance to JSON should yield the same property names as before, which guards against someone later adding a no-argument variant.

@@ -1,8 +1,10 @@
 /*
  * Describes one stock alarm notification: who is notified (user id, name and mobile), for which
  * merchant product, channel, merchant and area code, and the minimum and maximum stock bounds,
- * with an isSend flag. Every member is a plain field accessor, so any rule about when an alarm
- * fires or is sent sits outside this class. It extends the product model BasePO and is
+ * with an isSend flag. Besides the field accessors, it evaluates a stock quantity against its own
+ * bounds: whether the quantity is low, high or in range, how far outside it lies, and whether a
+ * stock movement newly leaves the range. Whether and how a notification is then sent sits
+ * outside this class. It extends the product model BasePO and is
  * Serializable. When Jackson reads it from JSON, unknown properties are ignored rather than
  * failing the read.
  */
@@ -13,9 +15,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 库存警告通知
+ * <p>
+ * The evaluation methods all take the quantity as an argument, so none of them is a bean property
+ * and the JSON form consists of the stored fields only.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ImStockAlarmPO extends BasePO implements Serializable {
@@ -27,6 +33,21 @@
      */
     private static final long serialVersionUID = 1235516700365781801L;
 
+    /**
+     * Where a stock quantity lies relative to the bounds of an alarm.
+     */
+    public enum StockLevel {
+
+        /**低于库存最小值*/
+        LOW,
+
+        /**在库存范围内*/
+        IN_RANGE,
+
+        /**高于库存最大值*/
+        HIGH
+    }
+
     /**是否通知*/
     private Integer isSend;
 
@@ -48,10 +69,10 @@
     /**通知用户ID*/
     private Long pushUserId;
 
-    /** 商品库存最小值*/
+    /** 商品库存最小值，低于该值为库存不足，为空则不限制*/
     private BigDecimal minMpStockNum;
 
-    /** 商品库存最大值*/
+    /** 商品库存最大值，高于该值为库存过多，为空则不限制*/
     private BigDecimal maxMpStockNum;
 
     private String channelCode;
@@ -63,7 +84,8 @@
     /**
      * isSend, notificationType and pushType are Integer codes whose values are not checked here.
      * As boxed types they may be null, and unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. The stock evaluation methods read none of them, so an alarm reports a
+     * breach whatever its isSend value is.
      */
     public Integer getIsSend() {
         return isSend;
@@ -122,9 +144,10 @@
     }
 
     /**
-     * The min and max bounds are independent BigDecimal values. Nothing here checks that either is
-     * set or that min does not exceed max. Compare them with compareTo, because equals also
-     * compares scale, so 5.0 and 5.00 differ.
+     * The min and max bounds are independent BigDecimal values. The setters do not check that
+     * either is set or that min does not exceed max; a bound left null is not enforced. Prefer
+     * checkStockLevel to comparing by hand. Where the raw values are compared, use compareTo,
+     * because equals also compares scale, so 5.0 and 5.00 differ.
      */
     public BigDecimal getMinMpStockNum() {
         return minMpStockNum;
@@ -134,6 +157,15 @@
         this.minMpStockNum = minMpStockNum;
     }
 
+    /**
+     * True when stockNum is strictly below the min bound. Always false when no min bound is set.
+     * A null stockNum throws NullPointerException, whether or not the bound is set.
+     */
+    public boolean isBelowMinStock(BigDecimal stockNum) {
+        Objects.requireNonNull(stockNum, "stockNum");
+        return minMpStockNum != null && stockNum.compareTo(minMpStockNum) < 0;
+    }
+
     public BigDecimal getMaxMpStockNum() {
         return maxMpStockNum;
     }
@@ -142,6 +174,15 @@
         this.maxMpStockNum = maxMpStockNum;
     }
 
+    /**
+     * True when stockNum is strictly above the max bound. Always false when no max bound is set.
+     * A null stockNum throws NullPointerException, whether or not the bound is set.
+     */
+    public boolean isAboveMaxStock(BigDecimal stockNum) {
+        Objects.requireNonNull(stockNum, "stockNum");
+        return maxMpStockNum != null && stockNum.compareTo(maxMpStockNum) > 0;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -166,4 +207,43 @@
     public void setAreaCode(Long areaCode) {
         this.areaCode = areaCode;
     }
+
+    /**
+     * Places stockNum relative to the bounds. A quantity equal to a bound is in range. If min
+     * exceeds max, a quantity between them breaches both bounds and is reported as LOW.
+     */
+    public StockLevel checkStockLevel(BigDecimal stockNum) {
+        if (isBelowMinStock(stockNum)) {
+            return StockLevel.LOW;
+        }
+        return isAboveMaxStock(stockNum) ? StockLevel.HIGH : StockLevel.IN_RANGE;
+    }
+
+    /**
+     * Signed distance from the breached bound: negative when the stock is low, positive when it is
+     * high, and zero when it is in range.
+     */
+    public BigDecimal stockDeviation(BigDecimal stockNum) {
+        StockLevel level = checkStockLevel(stockNum);
+        if (level == StockLevel.LOW) {
+            return stockNum.subtract(minMpStockNum);
+        }
+        if (level == StockLevel.HIGH) {
+            return stockNum.subtract(maxMpStockNum);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * True when a movement from previousStockNum to currentStockNum causes a new breach. Staying
+     * low or staying high is not new, while going straight from one to the other is. A null
+     * previousStockNum means there was no earlier quantity, so any breach counts as new.
+     */
+    public boolean leavesStockRange(BigDecimal previousStockNum, BigDecimal currentStockNum) {
+        StockLevel currentLevel = checkStockLevel(currentStockNum);
+        if (currentLevel == StockLevel.IN_RANGE) {
+            return false;
+        }
+        return previousStockNum == null || checkStockLevel(previousStockNum) != currentLevel;
+    }
 }
